CsvFile writes every header name and cell exactly as it is. A value containing the delimiter, a line break or a double quote therefore breaks the layout: one cell is read as two, or a row splits across lines. This also hits decimal columns formatted in a locale whose decimal separator matches the delimiter. I want opt-in quoting in the usual CSV style. One mode quotes only the cells that need it, the other quotes every cell. Embedded quote characters are doubled, and the quote character can be chosen. Output without the option stays as it is today.

Today getString builds a fresh StringJoiner around the configured delimiter. It adds every column name as a header cell, then for each stored row adds the result of getValue for each listed column, and ends each line with addNewLine. getValue turns a missing entry or a null string into an empty string. It runs the value through a DecimalFormat when one is registered for the column, or otherwise applies the case options. Nothing between getValue and stringJoiner.add looks at the content of the cell, so whatever text comes out is written raw.

That raw writing is the weakness. The file has one job: turn rows into delimited text that another program can split back into the same cells. Take delimiter ";" and a cell holding "red; blue". The present output line contains red; blue, and any reader sees two cells, so every later column in that row shifts right by one. A cell with a line break is worse: the row ends early and the remainder becomes a bogus row. A cell containing a double quote is mostly harmless for naive readers, but it confuses any reader that does understand quoting.

The decimal formatter path makes this more likely than it first looks. DecimalFormat formats with the default locale's symbols unless told otherwise. In a locale whose decimal separator is a comma, the pattern "0.00" turns "3.5" into "3,50". With delimiter "," that single value becomes two cells, "3" and "50". The caller did nothing unusual; the class simply has no way to protect such a cell.

The standard answer for delimited text is quoting. A cell is wrapped in a quote character, and any quote character inside it is written twice. Readers that follow the common CSV convention then recover the original text, including delimiters and line breaks. I want this as an option, not a new default. The class already expresses options through the BEHAVIOR enum and the behaviors list. Existing callers may rely on today's exact bytes, for example files read by tools that do not strip quotes. So I add two constants to BEHAVIOR. QUOTE_WHEN_NEEDED wraps only cells that contain the delimiter, the quote character, a carriage return or a line feed. QUOTE_ALL wraps every cell, including empty ones, which some importers expect so that all fields look alike. If both are set, QUOTE_ALL wins. That mirrors how the enum already documents TO_UPPERCASE winning over TO_LOWERCASE, and I extend that comment to say so.

The quote character defaults to the double quote. Some consumers want a single quote, so I add a small setter for it, kept as a char field next to the behaviors list. A char keeps the doubling rule simple: each occurrence of that one character in the cell is written twice. A String quote would need a rule for overlapping matches, and nothing in the file calls for that.

The quoting itself goes into one private method that takes the already finished cell text and returns the text to hand to the joiner. It runs after getValue, so case conversion and decimal formatting happen first and quoting sees the final text. That order matters for the decimal example: "3,50" is quoted because of the comma that the formatter produced. Quoting cannot come before formatting anyway, since the formatter parses the raw value as a BigDecimal. I considered putting the logic inside getValue, but that method currently returns early from six different places. Wrapping the call at the two add sites in getString is cleaner and leaves getValue's contract alone.

The header goes through the same method. A column name containing the delimiter breaks the header line just as a value breaks a data line. Under QUOTE_ALL a reader would also expect the header to be quoted like everything else. So the header loop and the row loop both call the quoting method instead of adding the text directly.

The check for whether a cell needs quoting looks for the whole delimiter string with contains, not a single character. The delimiter is stored as a String, so a multi-character delimiter such as " | " must be matched as a unit. I guard against a null or empty delimiter before calling contains. Otherwise contains(null) would throw, and an empty delimiter would match every string and force quotes on every cell, which is the job of QUOTE_ALL and not QUOTE_WHEN_NEEDED. The quote character is found with indexOf, and line breaks are found by looking for both '\r' and '\n' separately.

Edge cases. An empty cell needs no quoting under QUOTE_WHEN_NEEDED, since it contains nothing, and it stays empty as today. Under QUOTE_ALL it becomes two quote characters. The joiner is set up with its ADD_EMPTY behavior, which probably means empty strings still produce a field. With QUOTE_ALL the string is no longer empty, so that question does not arise. A null header entry passed through setColumns is returned unchanged by the quoting method, so whatever the joiner does with null today still happens. The trailing delimiter added through addSpecial when APPEND_DELIMITER_AT_END_OF_LINE is set is not a cell and is left unquoted, which is correct. addSpecial probably bypasses the joiner's usual separator logic, so it should not be touched.

Here are two worked examples with delimiter ";" and QUOTE_WHEN_NEEDED set. A cell "red; blue" is written today as red; blue, and afterwards as "red; blue". A cell 12" screen is written today as 12" screen, and afterwards as "12"" screen", because it contains the quote character and that character is doubled inside the wrapper. A cell "plain" is written as plain in both cases. With QUOTE_ALL instead, "plain" becomes "plain" with quotes, and an empty cell becomes "".

Case conversion and the quote character do not interact badly. TO_UPPERCASE and TO_LOWERCASE run inside getValue before quoting, and the double quote has no case. A caller who chooses a letter as the quote character would see doubling after conversion, which is consistent, just unusual.

Other parts of the file need small adjustments. The class comment at the top describes getString as writing each cell formatted through getValue. It stays true, but I add a sentence saying cells are optionally quoted afterwards, so the description of the output is complete. The BEHAVIOR javadoc gets the precedence note. The new constants get short comments. The comments on the existing case constants are in Polish; I write the new ones in English, to match the rest of the documentation in the file.

Callers see only additions. There are two new BEHAVIOR constants and a public setQuoteChar. Without those constants in the behaviors list, the quoting method returns its input unchanged, so getString produces exactly what it does now. setBehaviors already appends to the list and never removes anything, so the new options are enabled with the same call as the others.

A test should pin down several things. With no quoting behavior, a value containing the delimiter is written raw, as today. With QUOTE_WHEN_NEEDED, "red; blue" under delimiter ";" comes out wrapped, and a value with an embedded quote has that quote doubled. With QUOTE_ALL, an empty cell becomes two quote characters and the header names are wrapped too. Setting both quoting options behaves as QUOTE_ALL. A decimal column whose formatted output contains the delimiter is wrapped under QUOTE_WHEN_NEEDED. A custom quote character set through setQuoteChar is used both for wrapping and for doubling.

@@ -3,7 +3,9 @@
  * setColumns fixes the header and the column order, newRow starts a row map that later setValue
  * calls fill, and getString writes the header and then every row in that order, formatting each
  * cell through getValue. Call newRow before the first setValue and setColumns before getString, or
- * the null row map or null column array throws NullPointerException.
+ * the null row map or null column array throws NullPointerException. With QUOTE_WHEN_NEEDED or
+ * QUOTE_ALL set, header names and finished cells are wrapped in the quote character (a double
+ * quote unless changed with setQuoteChar) and quote characters inside them are doubled.
  */
 package pl.qualanix.lib.utils.text;
 
@@ -22,7 +24,7 @@
 
     /**
      * Options are kept in the behaviors list. getValue checks TO_UPPERCASE first, so it wins when
-     * both case options are set.
+     * both case options are set. Likewise QUOTE_ALL wins over QUOTE_WHEN_NEEDED.
      */
     public static enum BEHAVIOR
     {
@@ -34,7 +36,16 @@
         /**
          * konwertowanie wartości do małych liter
          */
-        TO_LOWERCASE
+        TO_LOWERCASE,
+        /**
+         * wraps in the quote character only the header names and cells that contain the
+         * delimiter, the quote character or a line break
+         */
+        QUOTE_WHEN_NEEDED,
+        /**
+         * wraps every header name and cell in the quote character, empty cells included
+         */
+        QUOTE_ALL
     }
 
     private Map<String, DecimalFormat> decimalFormattersMap = new HashMap<String, DecimalFormat>();
@@ -44,6 +55,7 @@
     private Map<String, DestinyPrimitive> actRow;
     private String delimiter;
     private List<BEHAVIOR> behaviors = new ArrayList<CsvFile.BEHAVIOR>();
+    private char quoteChar = '"';
 
     /**
      * Adds to the options already set. Nothing removes them, and a repeated option has no extra
@@ -60,6 +72,15 @@
     public CsvFile(String delimiter)
     {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Sets the character used by QUOTE_WHEN_NEEDED and QUOTE_ALL to wrap cells. The default is a
+     * double quote. Occurrences of it inside a wrapped cell are written twice.
+     */
+    public void setQuoteChar(char quoteChar)
+    {
+        this.quoteChar = quoteChar;
     }
 
     public void setColumns(String... columns)
@@ -95,7 +116,7 @@
          */
         for (String column : columns)
         {
-            this.stringJoiner.add(column);
+            this.stringJoiner.add(this.quote(column));
         }
         if (this.behaviors.contains(BEHAVIOR.APPEND_DELIMITER_AT_END_OF_LINE))
         {
@@ -107,7 +128,7 @@
         {
             for (String column : columns)
             {
-                this.stringJoiner.add(this.getValue(column, row));
+                this.stringJoiner.add(this.quote(this.getValue(column, row)));
             }
             if (this.behaviors.contains(BEHAVIOR.APPEND_DELIMITER_AT_END_OF_LINE))
             {
@@ -122,6 +143,55 @@
     public void setDecimalFormatter(String col, DecimalFormat formatter)
     {
         this.decimalFormattersMap.put(col, formatter);
+    }
+
+    /**
+     * Applies the quoting options to finished cell text. Without QUOTE_ALL or QUOTE_WHEN_NEEDED
+     * the text is returned unchanged. QUOTE_ALL wraps every cell, QUOTE_WHEN_NEEDED only those
+     * for which needsQuoting is true. Inside a wrapped cell each quote character is doubled:
+     * with delimiter ";" the cell "red; blue" becomes "\"red; blue\"".
+     */
+    private String quote(String value)
+    {
+        if (value == null)
+        {
+            return value;
+        }
+        boolean quoteAll = this.behaviors.contains(CsvFile.BEHAVIOR.QUOTE_ALL);
+        if (!quoteAll && !this.behaviors.contains(CsvFile.BEHAVIOR.QUOTE_WHEN_NEEDED))
+        {
+            return value;
+        }
+        if (!quoteAll && !this.needsQuoting(value))
+        {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append(this.quoteChar);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == this.quoteChar)
+            {
+                builder.append(this.quoteChar);
+            }
+            builder.append(c);
+        }
+        builder.append(this.quoteChar);
+        return builder.toString();
+    }
+
+    /**
+     * A cell needs quoting when it contains the whole delimiter, the quote character, a carriage
+     * return or a line feed. A null or empty delimiter is never looked for.
+     */
+    private boolean needsQuoting(String value)
+    {
+        if (this.delimiter != null && this.delimiter.length() > 0 && value.contains(this.delimiter))
+        {
+            return true;
+        }
+        return value.indexOf(this.quoteChar) >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
     }
 
     /**
